The calendar only shows that a day has notes. Every day with notes gets the same mark, whether it holds one note or twenty. The month title gives no hint of how busy a month is. To see that, the user has to tap each day and count the list.

Each marked day should show how many notes it holds. Very large counts should be shortened so they fit the cell. The month title should add the month's total in brackets when the month has notes, and keep the plain "year-month" form when it has none. The counts must follow every data reload, so deleted or moved notes stop being counted.

Today `onDataLoaded` goes through every loaded note and creates one `com.haibin.calendarview.Calendar` per note, with year, 1-based month and day. It stores each one in a map keyed by that calendar's `toString`. Several notes on the same day collapse into a single entry, so the map cannot tell one note from many. `setSchemeDate` then gets identical marks. `onMonthChange` builds the title from the year and the month name only. Nothing in the activity records how many notes fall on a day or in a month. That information is lost in the map keys.

The data needed is already in memory. `notes` holds every note from `loadData`, and `noteCalendar` already turns each show date into year, month and day. So this does not need a new query. It needs the count kept while walking the list, and that count passed to the calendar and the title.

I will keep a per-day tally in a field, `dayNoteCounts`, a `Map<Integer, Integer>`. The key is `year * 10000 + month * 100 + day` with a 1-based month, matching what the calendar view uses. A day is at most 31 and a month at most 12, so the key decodes cleanly: `key / 10000` is the year, `key / 100 % 100` is the month and `key % 100` is the day. Dropping the last two digits, `key / 100` equals `year * 100 + month`, which is exactly what a month total needs to compare against.

`onDataLoaded` becomes two passes. The first clears `dayNoteCounts` and fills it from `notes`. The second builds one scheme calendar per map entry and attaches the count as scheme text via `setScheme`. That setter belongs to the calendar library this class already uses. I considered keeping the `toString`-keyed map and incrementing an existing entry on each hit. That would mean reading the count back out of the scheme string, which is clumsy. An integer map is the natural source, and the scheme map is derived from it. The map passed to `setSchemeDate` is still keyed by `toString`, so the calendar view receives the same shape of data as before, just with text on each mark.

Counts above 99 become "99+". A day cell is small, and three or more digits would probably overflow the mark. Whether the month view actually draws scheme text depends on the month view class in the layout. I expect it does, since the library's stock views draw it, but that still has to be checked on a device. If the view currently falls back to a default scheme text from its attributes, the per-day count will probably replace it. That replacement is the point of the change.

The title moves into `updateTitle`, which reads two new fields, `shownYear` and `shownMonth`. `onMonthChange` now only records the year and month it is given and calls `updateTitle`. `onDataLoaded` calls `updateTitle` too, so the total appears once loading finishes. The existing month-name lookup and its comment move with it, now reading `shownMonth` instead of `month`: `getMonthStrings()[((shownMonth - 1) % 12)]`. The month total comes from `countMonthNotes`, which sums the day entries whose `key / 100` matches. I could instead rescan `notes` with `noteCalendar` on every month change. But there are at most as many day entries as distinct days with notes, which is never more than the note count. Summing them also avoids another pass that overwrites the shared scratch `noteCalendar`.

Ordering matters at startup. `initView` calls `onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth())` before `onProgress(0)`. So the first title is written while `dayNoteCounts` is still empty, and it has no bracket. When `onDataLoaded` later fills the counts, `updateTitle` rewrites the title for the same month with the total. `updateTitle` returns early if `dateTitle` is null or `shownMonth` is not positive. The first case guards a title write before `initView` has found the view. The second covers a load finishing before any month was recorded. Neither should happen in the current startup order, but the guard costs nothing and keeps the lookup from reading month index -1.

Here is an example. Suppose three notes fall on 5 March 2024 and one on 20 March 2024. With the present code, the map holds two entries, one for the 5th and one for the 20th, both carrying no count. The title for March reads "2024-" followed by the month string at index 2. With the new code, `dayNoteCounts` holds 20240305 → 3 and 20240320 → 1. The marks carry "3" and "1", and the title becomes "2024-" followed by the same month string and " (4)". Scrolling to April, where no note falls, gives the plain title because `countMonthNotes(2024, 4)` is 0.

A second example covers the cap. If 150 notes share 1 January 2025, the old map still holds one mark for that day. The new mark reads "99+", while the title for January 2025 shows "(150)". The title has room for the full number, so only the cell is shortened.

Reloads rebuild everything. `dayNoteCounts` is cleared at the start of each `onDataLoaded`. A day whose last note was deleted simply has no entry and gets no mark. When `notes` is empty, the scheme map stays empty and `setSchemeDate` still receives an empty `HashMap`, so earlier marks are cleared as before. I keep the comment that says so. The old `if (!notes.isEmpty())` branch goes away because an empty loop already yields the empty map.

`updateDayNotes` still filters `notes` against `selectedCalendar` by year, month and date. It still picks between month-only mode with the empty view and month/week mode with the list. The counts do not feed into it. I leave it alone so the list and the marks each come from the same `notes` list independently. The header comment at the top of the class says `onDataLoaded` "rebuilds the day marks". I extend it to mention the counts and the title total so it stays accurate. `HashMap` and `Map` are already imported, so no import changes are needed.

The title text is the one visible difference for users besides the marks. A month with notes gains a bracketed total. Nothing outside this activity reads that title, and `start(BaseActivity, Label)` is untouched, so the caller that opens the calendar from the notes list behaves as before.

A test should pin down several things. After loading notes on 5 March (three) and 20 March (one), the scheme map handed to the view has two entries with scheme texts "3" and "1". The March title ends in "(4)" and the April title has no bracket. A day with exactly 99 notes shows "99" and a day with 100 shows "99+". A second load with the March notes removed leaves no marks and a plain March title. A note whose show date is 31 December must still decode to month 12 and day 31 from its key, which checks the key arithmetic at the top end of both fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar that marks every day holding a note and lists the notes of the selected
  * day underneath. Startup scrolls the calendar to today and calls onProgress, which calls
- * refreshData; loadData then fetches and sorts every note, and onDataLoaded rebuilds the day
- * marks. Both onDataLoaded and a day selection end in updateDayNotes, which filters the shared
+ * refreshData; loadData then fetches and sorts every note, and onDataLoaded counts the notes of
+ * each day, rebuilds the day marks with those counts and adds the shown month's total to the
+ * title. Both onDataLoaded and a day selection end in updateDayNotes, which filters the shared
  * notes list against selectedCalendar. That method also switches the layout between month-only
  * mode with an empty view and month/week mode with the list. The noteCalendar field is a scratch
  * instance reused by both filtering passes, and the list layout follows the list-mode setting and
@@ -82,6 +83,18 @@
      */
     private final List<Note> notes = new ArrayList<>();
 
+    /**
+     * Number of notes on each day, keyed by year * 10000 + month * 100 + day with a 1-based month.
+     * Rebuilt from notes on every onDataLoaded.
+     */
+    private final Map<Integer, Integer> dayNoteCounts = new HashMap<>();
+
+    /**
+     * Year and 1-based month last reported by onMonthChange, kept so the title can be rebuilt
+     * when the counts change.
+     */
+    private int shownYear, shownMonth;
+
     private String[] monthStrings;
 
     /**
@@ -92,6 +105,55 @@
             monthStrings = getResources().getStringArray(R.array.month_string_array);
         }
         return monthStrings;
+    }
+
+    /**
+     * Packs a day into the key used by dayNoteCounts; month is 1-based, so key / 100 gives
+     * year * 100 + month.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Text shown on a day's mark; counts above 99 are shortened to "99+" so they fit the cell.
+     */
+    private static String countText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Sums the per-day counts that fall in the given year and 1-based month.
+     */
+    private int countMonthNotes(int year, int month) {
+        int monthKey = year * 100 + month;
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : dayNoteCounts.entrySet()) {
+            if (entry.getKey() / 100 == monthKey) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the shown month into the title as year-month, followed by the month's note total in
+     * brackets when that month holds notes. Does nothing before the title view exists or a month
+     * has been shown.
+     */
+    private void updateTitle() {
+        if (dateTitle == null || shownMonth <= 0) {
+            return;
+        }
+        // Maps a 1-based month to a 0-based array index, e.g. 12 becomes 11; the modulo keeps the
+        // index inside a 12-entry array.
+        String monthString = getMonthStrings()[((shownMonth - 1) % 12)];
+        int monthCount = countMonthNotes(shownYear, shownMonth);
+        if (monthCount > 0) {
+            dateTitle.setText(shownYear + "-" + monthString + " (" + monthCount + ")");
+        } else {
+            dateTitle.setText(shownYear + "-" + monthString);
+        }
     }
 
     /**
@@ -313,25 +375,30 @@
         List<Note> result = (List<Note>) newData;
         notes.clear();
         notes.addAll(result);
-        if (!notes.isEmpty()) {
-            // Keys are the day's toString, so several notes on one day give a single mark.
-            Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-            for (Note note : notes) {
-                noteCalendar.setTimeInMillis(note.getShowDate());
-                com.haibin.calendarview.Calendar schemeCalendar = new com.haibin.calendarview.Calendar();
-                schemeCalendar.setYear(noteCalendar.get(Calendar.YEAR));
-                // The view's Calendar is 1-based for months, so 0-based MONTH is shifted by one,
-                // as in initView.
-                schemeCalendar.setMonth(noteCalendar.get(Calendar.MONTH) + 1);
-                schemeCalendar.setDay(noteCalendar.get(Calendar.DATE));
-                map.put(schemeCalendar.toString(), schemeCalendar);
-            }
-            calendarView.setSchemeDate(map);
-        } else {
-            // An empty map is still passed so marks from an earlier load are cleared when no notes
-            // remain.
-            calendarView.setSchemeDate(new HashMap<String, com.haibin.calendarview.Calendar>());
-        }
+        // Counts are rebuilt from scratch on every load, so days whose notes are gone lose them.
+        dayNoteCounts.clear();
+        for (Note note : notes) {
+            noteCalendar.setTimeInMillis(note.getShowDate());
+            // The view's Calendar is 1-based for months, so 0-based MONTH is shifted by one,
+            // as in initView.
+            int key = dayKey(noteCalendar.get(Calendar.YEAR), noteCalendar.get(Calendar.MONTH) + 1, noteCalendar.get(Calendar.DATE));
+            Integer count = dayNoteCounts.get(key);
+            dayNoteCounts.put(key, count == null ? 1 : count + 1);
+        }
+        // One mark per day, carrying that day's note count as its scheme text. An empty map is
+        // still passed so marks from an earlier load are cleared when no notes remain.
+        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : dayNoteCounts.entrySet()) {
+            int key = entry.getKey();
+            com.haibin.calendarview.Calendar schemeCalendar = new com.haibin.calendarview.Calendar();
+            schemeCalendar.setYear(key / 10000);
+            schemeCalendar.setMonth(key / 100 % 100);
+            schemeCalendar.setDay(key % 100);
+            schemeCalendar.setScheme(countText(entry.getValue()));
+            map.put(schemeCalendar.toString(), schemeCalendar);
+        }
+        calendarView.setSchemeDate(map);
+        updateTitle();
         updateDayNotes();
     }
 
@@ -409,10 +476,10 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Maps a 1-based month to a 0-based array index, e.g. 12 becomes 11; the modulo keeps the
-        // index inside a 12-entry array.
-        String monthString = getMonthStrings()[((month - 1) % 12)];
-        dateTitle.setText(year + "-" + monthString);
+        // Remembers the month so a later data load can refresh the total in the title.
+        shownYear = year;
+        shownMonth = month;
+        updateTitle();
     }
 
     @Override
